LaunchProgressBar runs to 95 percent and stops there. Nothing can carry it on to full when the work behind it is done, so the bar either stays short or jumps. Callers should be able to finish the bar: it moves smoothly from wherever it stands to 100 percent in a short time and can report when it gets there. Only one run may drive the bar at once, so a new run replaces an unfinished one, whose listener stays silent. The filled part should also keep its proportion when the view changes size. Existing startAnimation calls keep working.

Today startAnimation creates a ValueAnimator from 0f to 95f with a duration of 1500 milliseconds, and each update goes through onAnimationUpdate to setCurProgress. Stopping at 95 suits a launch screen, because the bar should not claim to be full while work may still be going on. What is missing is the second half: once that work is done, there is no animated way to close the last 5 percent.

A caller can call setCurProgress(100f) itself, but that is a jump. If it comes while the first run is still going, it does not even last, because the next animation frame writes its own value over it. The animator is a local variable in startAnimation, so nobody outside that method can stop it. The finishing run therefore belongs in the view, which can hold on to the animator and cancel it.

The finishing run also has to know where the bar stands, and the view does not store that. setCurProgress converts the percentage into progressWidth, a pixel length, and the percentage is lost. I could divide the pixels back into a percentage, but that relies on viewWidth and barHeight being the same as when the width was computed. Storing the percentage in currentProgress and deriving progressWidth while drawing is simpler and leaves a single source of truth.

That choice also corrects a real flaw in how the bar holds at 95. Take a viewWidth of 600 and a barHeight of 30. At 95 percent the present code stores (600 - 30) * 0.95 = 541.5 px. If the view is then measured at 400 wide with the same height, the stored 541.5 px stays, and the filled part runs past the end of the track until someone calls setCurProgress again. With the width derived in onDraw, the same state gives (400 - 30) * 0.95 = 351.5 px, which is still 95 percent.

The completion check cannot stay as it is. onAnimationUpdate calls the listener when progress == 95f, which works only because 95f is the end value of the one run that exists. For a finishing run from 60 to 100 percent, the last value is 100f, so that comparison is false at the very moment the listener should hear about it. A frame that happened to land on 95f on the way would fire it too early.

Passing the end value in and comparing against that is the obvious next step, but it is fragile in two ways. A run that starts at its own end value, such as finishing a bar that is already at 100, would match on every frame and call the listener repeatedly. A run that starts from an arbitrary fractional percentage may end a rounding error away from 100f and never match. The animator's animatedFraction has neither problem: it is 1f on the last frame of a run, whatever the start and end values are. For the existing run it reaches 1f on the same frame on which the value reaches 95f, so a listener passed to startAnimation is still called at that point.

An AnimatorListenerAdapter with onAnimationEnd would be another way to detect the end, but onAnimationEnd is also called after cancel(), so it would need an extra flag to tell the two apart. Cancelling does not trigger an update callback, so checking the fraction in the existing handler covers both cases without more state.

Both runs differ only in their start, end, duration and listener, so I move the animator setup into one private method, animateProgress, and let startAnimation and the new finishAnimation call it. The method first cancels whatever progressAnimator holds. Without that, a finishing run started at 60 percent would compete with the first run, and the bar would drop back to the first run's value once the finishing run ended. The same rule applies to calling startAnimation twice, where two animators currently run side by side. From now on the second call wins and the first call's listener is not notified. That is a visible change, so it goes into the comments on both methods and on OnCompleteListener.

The order of two assignments matters. The animator has to be stored in progressAnimator before start(), since starting may already deliver the first update. In the handler, progressAnimator has to become null before the listener is called. A caller may well pass a listener to startAnimation that immediately calls finishAnimation, and clearing the field afterwards would drop the reference to the run that has just begun, leaving it impossible to cancel.

For the finishing duration I choose a fixed 300 milliseconds, regardless of the distance. With a 600 by 30 bar at 60 percent, the filled rectangle is 342 px wide when finishing starts. Halfway through, with the default interpolator, it is at 80 percent and 456 px, and at the end it is at 100 percent and 570 px, where the leading cap covers the track's right cap. Scaling the time with the distance would make the user wait longest exactly when the work finished early, which is the wrong way round.

A few edge cases follow from this. Finishing a bar that was never started runs it from 0 to 100 in the same 300 milliseconds. Finishing a bar that is already full draws no movement, but its listener is still called once, at the end of the run. setCurProgress keeps its signature and still redraws, and during a run the next frame still overrides it, as it does now.

The launcher activity calls startAnimation() without arguments. That call compiles as before, and its bar still goes from 0 to 95 percent over 1500 milliseconds. It does not fill the bar until it also calls finishAnimation, which is a separate step for whoever knows when launching is done.

Tests should pin down that startAnimation ends at 95 and calls its listener once, that finishing from 60 ends at 100 within a small tolerance and calls its listener once, and that finishing in the middle of the first run silences the first listener. One more test should start the finishing run from inside the first listener and then start yet another run, to show that the finishing run can still be cancelled. A drawing test that changes the measured width at 95 percent should find the 351.5 px from the example above.

@@ -1,9 +1,12 @@
 /*
- * Custom view that draws a rounded horizontal progress bar and animates it from 0 to 95 percent
- * over 1.5 seconds. onDraw paints a full-width capsule track from two circles joined by a
- * rectangle, then paints a progress capsule of length progressWidth on top of it. setCurProgress
- * turns a percentage into that width and redraws. startAnimation drives it through the companion's
- * update handler, which also notifies an optional listener. onMeasure replaces the dp defaults
+ * Custom view that draws a rounded horizontal progress bar and animates it in two runs.
+ * startAnimation goes from 0 to 95 percent over 1.5 seconds and holds there. finishAnimation goes
+ * from wherever the bar stands to 100 percent over 0.3 seconds, once the work behind the bar is
+ * done. Only one run is active at a time. onDraw paints a full-width capsule track from two
+ * circles joined by a rectangle, then turns the current percentage into progressWidth and paints
+ * a progress capsule of that length on top. setCurProgress stores the percentage and redraws.
+ * Both runs go through the companion's update handler, which also notifies an optional listener.
+ * onMeasure replaces the dp defaults
  * with the measured size, so the layout's width and height set the track length and the bar
  * thickness.
  */
@@ -23,7 +26,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var progressWidth: Float = 0f
+    /**
+     * Progress in percent. The filled width is derived from it in onDraw, so it follows the
+     * measured size.
+     */
+    private var currentProgress: Float = 0f
+    /** The run in progress, or null when the bar stands still. */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * These dp values are used only until onMeasure runs, which overwrites both with the sizes
      * from the measure specs.
@@ -42,6 +51,12 @@
 
 
     companion object {
+        /** Where startAnimation stops, short of full because the work may still be going on. */
+        private const val HOLD_PROGRESS = 95f
+        private const val FULL_PROGRESS = 100f
+        private const val START_DURATION_MS = 1500L
+        private const val FINISH_DURATION_MS = 300L
+
         private fun onAnimationUpdate(
             progressBar: LaunchProgressBar,
             onCompleteListener: OnCompleteListener?,
@@ -52,9 +67,13 @@
 
             progressBar.setCurProgress(progress)
 
-            // The listener fires only when the animated value equals exactly 95f, which is the
-            // animator's end value.
-            if (progress == 95f) {
+            // The fraction is 1 on the last frame of a run that was not cancelled. The animated
+            // value is no reliable sign of that: a run that starts at its own end value has it on
+            // every frame, and one that starts at a fractional percentage may miss it by a
+            // rounding error.
+            if (valueAnimator?.animatedFraction == 1f) {
+                // Cleared first, so that a listener which starts the next run keeps its animator.
+                progressBar.progressAnimator = null
                 onCompleteListener?.onComplete()
             }
         }
@@ -78,6 +97,9 @@
         )
 
         // 在上面绘制
+        // The span excludes one bar height to leave room for the two half-height caps. For
+        // example, viewWidth 600, barHeight 30 and 50 percent give (600 - 30) * 0.5 = 285 px.
+        val progressWidth = (viewWidth - barHeight) * (currentProgress / FULL_PROGRESS)
         canvas?.drawCircle(
             barHeight / 2f, barHeight / 2f, barHeight / 2f,
             progressPaint
@@ -103,22 +125,48 @@
         setMeasuredDimension(viewWidth, barHeight)
     }
 
+    /**
+     * Shows the given percentage. It is kept as a percentage, not as a width, so that a later run
+     * can continue from it and a new measured size does not distort it.
+     */
     fun setCurProgress(progress: Float) {
-        // The span excludes one bar height to leave room for the two half-height caps. For
-        // example, viewWidth 600, barHeight 30 and progress 50 give (600 - 30) * 0.5 = 285 px.
-        progressWidth = (viewWidth - barHeight) * (progress / 100f)
+        currentProgress = progress
         invalidate()
     }
 
+    /**
+     * Runs the bar from 0 to 95 percent and leaves it there. An earlier run that is still going
+     * is cancelled, and its listener is not called.
+     */
     fun startAnimation(onCompleteListener: OnCompleteListener? = null) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 95f)
+        animateProgress(0f, HOLD_PROGRESS, START_DURATION_MS, onCompleteListener)
+    }
+
+    /**
+     * Fills the bar from its current percentage to 100 percent. An earlier run that is still
+     * going is cancelled, and its listener is not called.
+     */
+    fun finishAnimation(onCompleteListener: OnCompleteListener? = null) {
+        animateProgress(currentProgress, FULL_PROGRESS, FINISH_DURATION_MS, onCompleteListener)
+    }
+
+    private fun animateProgress(
+        from: Float, to: Float, durationMs: Long, onCompleteListener: OnCompleteListener?
+    ) {
+        progressAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
         valueAnimator.addUpdateListener {
             onAnimationUpdate(this, onCompleteListener, it)
         }
-        valueAnimator.duration = 1500
+        valueAnimator.duration = durationMs
+        // Stored before start(), which may already deliver the first update.
+        progressAnimator = valueAnimator
         valueAnimator.start()
     }
 
+    /**
+     * Called once when a run reaches its end percentage, never for a run that was cancelled.
+     */
     interface OnCompleteListener {
         fun onComplete()
     }
